A link to the gateway has no read timeout of its own. The 90-second limit covers only connecting, so once a link is open, a read waits forever if the gateway or the local proxy stops sending. Callers that need a whole message must loop over partial reads themselves, again with no upper bound. A link should carry a configurable read timeout that stays in force when it is reopened. It should also be able to read an exact number of bytes, either unbounded or within one overall time limit. Existing callers must behave exactly as they do now.

Today the class uses time limits in only one place. TIMEOUT is 90 seconds and is passed to both connect calls: the direct TLS connect in createSSLSocket and the loopback connect in createSocket. Once a socket exists, open() takes its streams and nothing else. read() hands the call straight to input.read, with no SO_TIMEOUT on the socket. A peer that stays connected but sends nothing therefore blocks the reading thread for good. That is a real risk here. The socket leads to a local proxy that relays to a remote gateway, and a stall anywhere along that path looks the same from this side: a read that never returns.

The second gap follows from the first. read() returns whatever count the stream gives, which may be less than asked. A caller that needs a fixed-size header or body has to loop itself. GatewayAgent already has a private readFully that loops over link.read for exactly this. Every such loop is unbounded in time. Even if each single read had a timeout, a peer could drip one byte just inside each window and keep the loop alive much longer than the caller intends.

I want to solve this inside the link, because the link owns the socket and is the only place that can set the socket timeout consistently. The wanted result has two parts. First, a per-link read timeout that applies to each single read. Second, a way to read an exact range, optionally within one overall deadline.

For the first part, I keep the timeout as link state in a new int field, readTimeout, measured in milliseconds, where 0 means wait forever. That matches what Socket.setSoTimeout means by 0. getReadTimeout and setReadTimeout expose it. The setter rejects negative values with IllegalArgumentException, which mirrors what setSoTimeout itself would do. It stores the value and applies it at once when a socket is held. Its throws clause names SocketException, because applying it to a live socket can fail that way.

The value must outlive a single socket. open() always calls close() first and then builds a fresh socket through createSocket. If the timeout lived only on the socket, every reopen would silently drop it. So close() keeps its current behaviour and leaves readTimeout alone. open() applies readTimeout to each new socket inside the same try block that fetches the streams. If applying it throws, the existing failure path runs: the new socket is closed, the link is left empty and open() returns false. The comment on that path talks only about stream setup, so I widen it to cover the timeout as well.

I considered applying the timeout in the static createSocket instead. That would mean a new parameter or another overload in a family that already has four. It would also not cover sockets adopted through the constructor. Doing it in open() keeps the static helpers as they are.

The adopting constructor needs care. SPNCService wraps the socket of an existing TLS connection, and that socket may already have its own SO_TIMEOUT. Forcing 0 onto it would change behaviour there, so the constructor must not write the timeout. It reads the timeout instead: the socket's current SO_TIMEOUT becomes the link's readTimeout. getReadTimeout then reports what is really in force, and any later restore puts back the right value. I fetch it last in the existing try, after both streams. A failure there is logged like the others and leaves the streams set, with readTimeout still 0. If fetching the input stream already failed, as for a closed socket, the fetch is never reached and readTimeout stays 0. The constructor's comment has to say this.

For the second part, there are two readFully methods. The plain one loops over input.read until buflen bytes have arrived. It throws EOFException when the stream ends early, and the message gives how many of the expected bytes came. Each read inside it is bounded by the link's read timeout, if one is set, because that is simply the socket's SO_TIMEOUT.

The deadline variant takes a timeoutMillis for the whole range. Before each read it works out the time left until a deadline fixed at entry. If no time is left, it throws SocketTimeoutException. Otherwise it narrows SO_TIMEOUT to the time left. A read that then times out raises SocketTimeoutException from the stream itself, so the caller sees one exception type either way. A finally block puts readTimeout back on the socket, so the narrowed value never leaks into later plain reads. I restore the link's value rather than one saved at entry, because the link's value is, by construction, what the socket should carry between calls. Errors during that restore are swallowed, in the same spirit as close(). The socket may already be closed, and I do not want a restore failure to hide the real exception. A timeoutMillis of 0 or less falls back to the plain readFully, so 0 means no deadline, as it does elsewhere.

The remaining time is a long, but it can never exceed timeoutMillis, which is an int, so the cast back to int is safe. And because the loop has already thrown when the time left is 0 or less, the value passed to setSoTimeout is always at least 1. It never turns into "forever" by accident.

There are a few edge cases to record. A buflen of 0 returns at once from both variants. In the deadline variant, the finally still runs and writes the link's timeout back to the socket, which is harmless. After a timeout in either variant, part of the range may already be in the buffer and gone from the stream. The framing is then out of step, so the comment says the link should normally be closed. I do not close it automatically. That would be a policy decision the caller is better placed to make, and close() is one call away. Calling either readFully on a link that was never opened fails on the null stream, just as read() already does. I am not adding a guard for that here.

Existing callers keep their behaviour. GatewayAgent opens with open(host, port, sni, false, req.sslFlags(), null) and never sets a timeout. readTimeout is 0, and setSoTimeout(0) on a fresh socket changes nothing, so its write/read sequence and its own readFully helper work as before. SPNCService's adopted socket is only queried, never modified. getSSLSMXVersion, createSSLSocket and all the createSocket overloads are untouched. read() itself stays a straight pass-through. Only its comment gains a note that it throws SocketTimeoutException once a read timeout is set. I also update the file header, which says reads pass straight through, and the TIMEOUT comment, which now says clearly that TIMEOUT bounds only connecting.

Some examples, starting with a gateway that accepts the tunnel and then says nothing. Under the present lines, link.read(buf) never returns. Under the new lines, with setReadTimeout(15000) called before or after open, the same call throws SocketTimeoutException after about 15 seconds, and the socket stays open.

Next, a peer that sends 3 bytes of an 8-byte header and then stalls. With readFully(buf, 0, 8, 2000), the first read returns 3 and the loop narrows SO_TIMEOUT to what is left of the 2000 ms. The next read times out, so SocketTimeoutException is thrown within about two seconds of entry, and the socket is back at the link's own timeout. If that peer instead closes after the 3 bytes, the call throws EOFException with the message "End of stream after 3 of 8 bytes".

A test should pin down several things using a local server socket. It should check that the timeout set before open() is in force on the socket after open() and after a second open(). It should check that an adopted socket with SO_TIMEOUT 5000 reports 5000 from getReadTimeout and keeps that value after a deadline readFully. Negative values must be rejected. EOFException must carry the right counts. A peer that trickles one byte every 500 ms must still make readFully(buf, 0, 10, 2000) fail with SocketTimeoutException in roughly two seconds. A default link must leave SO_TIMEOUT at 0.

@@ -4,8 +4,10 @@
  * plain loopback socket to the local proxy whose port SPLibBridge reports. Before the loopback
  * connect, the target is recorded in PortalSession and, when flags are set, the socket's local
  * port is handed to the native layer. An instance holds one such socket with its input and output
- * streams: open() replaces any previous connection, read and write pass straight through to the
- * streams, and close() releases and nulls all three.
+ * streams: open() replaces any previous connection, write passes straight through to the output
+ * stream, and close() releases and nulls all three. Reads block until data arrives unless the
+ * link has a read timeout, which it keeps across reopening and applies to every socket it opens;
+ * readFully fills a whole range or fails, optionally within one overall deadline.
  */
 package com.garvira.sportal.gateway;
 
@@ -15,11 +17,14 @@
 import com.garvira.sportal.jni.SPLibBridge;
 import com.garvira.sportal.service.PortalSession;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.security.Security;
 
@@ -33,7 +38,8 @@
 {
     /**
      * Milliseconds, so 90 seconds; used as the connect timeout both for the gateway and for the
-     * loopback proxy.
+     * loopback proxy. It bounds only connecting: reads on an open link are bounded by the link's
+     * own read timeout, which is 0 (wait forever) unless set.
      */
     public static final int TIMEOUT = 90*1000;
     public static final String SSL_ALG_ECC_SM1_SM3 = "ECC-SM1-SM3";
@@ -166,11 +172,13 @@
         socket = null;
         output = null;
         input = null;
+        readTimeout = 0;
     }
 
     /**
      * Adopts an existing socket; if fetching its streams throws, the error is logged and the
-     * stream fields stay null.
+     * stream fields stay null. The socket's read timeout is left as it is and becomes the link's
+     * read timeout; if it cannot be fetched, the link's read timeout stays 0.
      */
     public GatewayLink(Socket socket)
     {
@@ -179,6 +187,7 @@
         {
             this.input = socket.getInputStream();
             this.output = this.socket.getOutputStream();
+            this.readTimeout = socket.getSoTimeout();
         }
         catch (Exception e) {PLog.v(e);}
     }
@@ -197,6 +206,30 @@
         return socket!=null && socket.isClosed();
     }
 
+    /**
+     * Milliseconds a single read may wait for data before it throws SocketTimeoutException; 0
+     * means wait forever.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long a single read may wait for data, in milliseconds, with 0 meaning forever. The
+     * value is kept by the link, applied at once to the socket it holds, and applied again to
+     * every socket a later open() creates, so it survives close() and reopening. A timed-out read
+     * leaves the socket open; the caller decides whether to retry or close.
+     */
+    public void setReadTimeout(int millis) throws SocketException
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeout = millis;
+        if(socket != null)
+            socket.setSoTimeout(millis);
+    }
+
     public boolean open(String host, int port, String portal_host)
     {
         return open(host, port, portal_host, false, 0, null);
@@ -221,13 +254,15 @@
         {
             try
             {
+                // The link's read timeout outlives its sockets, so each new one gets it here.
+                socket.setSoTimeout(readTimeout);
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
                 return true;
             }
             catch (Exception e) {PLog.v(e);}
-            // Stream setup failed, so the new socket is released and the link is left empty before
-            // returning false.
+            // Applying the read timeout or setting up the streams failed, so the new socket is
+            // released and the link is left empty before returning false.
             close();
         }
         return false;
@@ -276,13 +311,72 @@
 
     /**
      * Returns the count actually read, which may be less than buflen, or -1 at end of stream.
+     * With a read timeout set, throws SocketTimeoutException when no data arrives in time.
      */
     public int read(byte[] buffer, int offset, int buflen) throws IOException
     {
         return input.read(buffer, offset, buflen);
+    }
+
+    /**
+     * Reads exactly buflen bytes into buffer starting at offset, calling read as often as needed.
+     * Each single read is bounded by the link's read timeout, if any. Throws EOFException when the
+     * stream ends before the range is full; the bytes received so far stay in buffer.
+     */
+    public void readFully(byte[] buffer, int offset, int buflen) throws IOException
+    {
+        int done = 0;
+        while(done < buflen)
+        {
+            int n = input.read(buffer, offset + done, buflen - done);
+            if(n < 0)
+                throw new EOFException("End of stream after " + done + " of " + buflen + " bytes");
+            done += n;
+        }
+    }
+
+    /**
+     * Like readFully(buffer, offset, buflen), but the whole range must arrive within timeoutMillis
+     * milliseconds in total, however the peer splits it. Before every read the socket timeout is
+     * narrowed to the time left, and afterwards the link's own read timeout is restored. When the
+     * time runs out SocketTimeoutException is thrown; part of the range may already have been
+     * consumed, so the stream is out of step and the link should normally be closed. A
+     * timeoutMillis of 0 or less falls back to the plain readFully.
+     */
+    public void readFully(byte[] buffer, int offset, int buflen, int timeoutMillis) throws IOException
+    {
+        if(timeoutMillis <= 0)
+        {
+            readFully(buffer, offset, buflen);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int done = 0;
+        try
+        {
+            while(done < buflen)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    throw new SocketTimeoutException("Read timed out after " + done + " of " + buflen + " bytes");
+                // remaining never exceeds timeoutMillis, so it fits an int and is at least 1 here.
+                socket.setSoTimeout((int) remaining);
+                int n = input.read(buffer, offset + done, buflen - done);
+                if(n < 0)
+                    throw new EOFException("End of stream after " + done + " of " + buflen + " bytes");
+                done += n;
+            }
+        }
+        finally
+        {
+            try{socket.setSoTimeout(readTimeout);}
+            catch(Exception e) {}
+        }
     }
 
     private Socket socket;
     private OutputStream output;
     private InputStream input;
+    // Milliseconds for a single read, 0 for no limit; kept across close() and open().
+    private int readTimeout;
 }
